The respond feed has a single member-assignment filter for all social accounts. A member selected while one account is loaded still filters the next account, and returning to the first account does not bring back what was chosen there. Each social account should keep its own selected member while the feed screen's presenter lives, and an account with no selection should start unfiltered. When loading another account changes the active filter, the usual filter update must be broadcast. A late member list for an account that is no longer loaded must not fill the spinner.

RespondFeedPresenter holds the filter in one field, mRespondMemberAssignementFilter, and the last account in another, mSocialAccountId. provideAssigmentMembers overwrites the account id and passes the filter to the data layer unchanged. Nothing in that method looks at whether the account is a different one, so a member id chosen under the first account travels along to every account loaded after it. That is the cause of the problem: the filter belongs to a choice made in one account's spinner, but it is stored as if it belonged to the whole screen.

With concrete values, suppose account "A" is loaded and the member with restId "7" is selected. Then provideAssigmentMembers("B") runs. Today the data layer receives "B" together with "7", and getAssigmentMemberId returns "7", although nobody chose a member for "B". If the user then selects "9" under "B" and goes back to "A", the data layer receives "A" with "9", and the earlier choice of "7" is gone. After the change, loading "B" passes an empty filter, and going back to "A" passes "7" again.

I keep mRespondMemberAssignementFilter as the filter of the current account and add a private map for the accounts that have been left. When another account is loaded, the current filter is stored under the old id, and the new account's filter is looked up, with orEmpty() giving the unfiltered case. The alternative suggested by the code is to clear the filter on every account change. That is shorter, but it throws away the choice each time the user moves between two accounts. Replacing the field by the map altogether would break any code that reads or writes the public property, so the field stays where it is with the same type.

Storing the filter when an account is left, rather than when a member is selected, has a useful side effect. Since the property is a public var, other code may assign it directly, and such a value is remembered for the account as well. It also means that selectAssigmementMember needs no new logic: it sets the filter, and its reload uses the same account id, so no switch takes place and its own broadcast remains the only one.

The restored filter has to be announced. The feed learns of a new member through UpdateRespondFeedAssignementFilter, which today is sent only on a selection. If loading "B" silently reset the filter, the listeners on RXEventFullDiffuseBus would probably go on filtering by "7" while the presenter reported no member. So provideAssigmentMembers sends the event when the switch changes the value, and only then: moving between two accounts that both have no selection stays quiet. I send it after the reload has been requested, which is the order selectAssigmementMember already uses. By that time both fields hold their new values, so a listener that asks for the member id, or loads the same account again, sees a consistent state.

The first load needs care. mSocialAccountId starts as an empty string, so the first call to provideAssigmentMembers also looks like an account change. There is no account to store a filter for at that moment, and a filter assigned earlier should not be lost. In that case I only record the account id and leave the filter alone, which matches what happens today.

Late replies matter more once filters are kept per account. The data layer's callback currently fills the spinner whatever account is loaded by then. If the list for "A" arrives after "B" was loaded, the spinner shows members of "A", and a selection there would be remembered for "B". The callback therefore compares its own socialAccountId with mSocialAccountId and ignores the reply if they differ. Replies for the current account are all accepted, including one from an earlier request. One gap remains: until the list for "B" arrives, the old spinner entries may still be selectable, and whether the fragment disables them has to be checked there.

RespondFeedFragment has its own provideAssigmentMembers and getAssigmentMemberId, which probably forward to the presenter. Both presenter signatures stay the same, so the fragment needs no change. It does get a different member id after an account change, which is the purpose of the work. The map lives as long as the presenter, just like the current filter, so nothing new is saved or restored across recreation.

A test should select "7" under "A", load "B", and expect an empty filter and one event carrying it. Returning to "A" should give "7" and one more event. It should also check that reloading "A" sends nothing, that the first load keeps an already assigned filter, and that a reply for "A" delivered after "B" is loaded never reaches initializeAssignementSpinner.

@@ -3,7 +3,9 @@
  * if it implements the content listener. On view creation it sets up the pager and, on first
  * creation only, announces on the event bus that social accounts can be fetched. It then hands the
  * toolbar to the listener for the menu drawer. Selecting a member stores that member's id as the
- * filter, reloads the spinner for the last account and broadcasts the new filter.
+ * filter of the current account, reloads the spinner for that account and broadcasts the new
+ * filter. Each social account keeps its own filter: loading another account brings back the member
+ * last selected there, or no member, and broadcasts the filter if that changes it.
  */
 package net.midetia.android.view.presenter
 
@@ -23,10 +25,16 @@
 
     var mMainActivityContentListener: OnMainActivityContentListener? = null
     /**
-     * Empty until a member is selected, and passed to the data layer on every spinner reload.
+     * The filter of the current account. Empty until a member is selected for that account, and
+     * passed to the data layer on every spinner reload.
      */
     var mRespondMemberAssignementFilter:String = ""
     var mSocialAccountId:String = ""
+    /**
+     * Filters of the accounts that were left, by social account id. The entry of an account is
+     * written when another account is loaded, so it can be outdated for the current one.
+     */
+    private val mAssignementFiltersByAccount = mutableMapOf<String, String>()
 
     override fun onAttach() {
         super.onAttach()
@@ -55,18 +63,28 @@
 
     /**
      * The account id is kept so a later selection can reload the same account; the spinner is
-     * filled in the data layer's callback.
+     * filled in the data layer's callback, unless another account has been loaded by then.
+     * Listeners are told when the new account has a different filter from the one before.
      */
     fun provideAssigmentMembers(socialAccountId: String){
-        mSocialAccountId = socialAccountId
+        val filterChanged = this.switchSocialAccount(socialAccountId)
 
         val dal = RespondSocialAccountsDAL()
         dal.provideRespondMembersAssignement(socialAccountId, mRespondMemberAssignementFilter) {
-            val callback = this.getMCallback().get()
-            callback?.initializeAssignementSpinner(it)
+            if(socialAccountId == mSocialAccountId){
+                val callback = this.getMCallback().get()
+                callback?.initializeAssignementSpinner(it)
+            }
+        }
+
+        if(filterChanged){
+            RXEventFullDiffuseBus.getInstance().send(UpdateRespondFeedAssignementFilter(mRespondMemberAssignementFilter))
         }
     }
 
+    /**
+     * The selection applies to the current account only; other accounts keep their own filter.
+     */
     fun selectAssigmementMember(vo:RespondMemberAssignementVO){
 
         mRespondMemberAssignementFilter = vo.restId
@@ -74,6 +92,29 @@
         RXEventFullDiffuseBus.getInstance().send(UpdateRespondFeedAssignementFilter(vo.restId))
     }
 
+    /**
+     * Makes the given account the current one, keeps the filter of the account being left and
+     * restores the filter of the new one. Returns true if the current filter has changed.
+     */
+    private fun switchSocialAccount(socialAccountId: String): Boolean{
+        if(socialAccountId == mSocialAccountId){
+            return false
+        }
+
+        val previousAccountId = mSocialAccountId
+        val previousFilter = mRespondMemberAssignementFilter
+        mSocialAccountId = socialAccountId
+
+        // First account loaded: there is no account to keep the filter for, so it stays as it is.
+        if(previousAccountId.isEmpty()){
+            return false
+        }
+
+        mAssignementFiltersByAccount[previousAccountId] = previousFilter
+        mRespondMemberAssignementFilter = mAssignementFiltersByAccount[socialAccountId].orEmpty()
+        return mRespondMemberAssignementFilter != previousFilter
+    }
+
     fun getAssigmentMemberId(): String{
         return mRespondMemberAssignementFilter
     }
